For a code the enum does not know, such as one stored while user-defined field values were allowed, getName returns "Empty". The name is then the same as for a blank field, and the stored code is lost. getName should report such a code as it is stored.

getName currently returns getDddPoslogDiscountTypeEnum().name(), and getDddPoslogDiscountTypeEnum decodes the buffer with DddPoslogDiscountTypeEnum.fromDbValue(stringValue(), DddPoslogDiscountTypeEnum.Empty). Any stored code without a matching constant therefore falls back to Empty. validate lets exactly such codes into the field when allowsUserDefinedFieldValues() is true, so the type can hold values that getName then reports as "Empty". A caller that shows or compares the name cannot tell a custom code from a cleared field.

I leave getDddPoslogDiscountTypeEnum alone. Its Empty fallback is documented, and it does not return null for an unknown code. I also cannot make an enum constant for a custom code. The fix belongs in getName, since it returns a String and can carry the raw code. getName decodes once more with a null default, the same way validate does. If that yields no constant and the stored string is not blank, getName returns the stored string. In every other case it keeps the old path through getDddPoslogDiscountTypeEnum().name().

The blank check is an edge case. A blank or null buffer that fromDbValue does not map must still give "Empty", as it does today, so only non-blank unknown codes change. I check blankness with trim so that a padded single-character buffer counts as blank. Known codes are unaffected. A stored "0" or "1" decodes to its constant exactly as before, and isPercent and isAmount are not touched. The class header comment says getName decodes the buffer, so I correct it to describe the raw-code fallback. A test should store a code such as "7" with user-defined values allowed and expect getName to give "7" where it gives "Empty" today. It should also check that an empty field and the codes set by setPercent and setAmount keep their current names.

For a stored "7", getName now returns "Empty" and will return "7". For a cleared field, getName returns "Empty" both now and after the change. getDddPoslogDiscountTypeEnum still returns Empty for "7", so code that works with the enum sees no difference.

@@ -2,7 +2,8 @@
  * Keeps a point-of-sale discount kind as a single-character code in the StsChar1Impl buffer,
  * mapped to DddPoslogDiscountTypeEnum. setValue writes an enum constant's code or clears the field
  * on null, while setPercent and setAmount write fixed literals. getDddPoslogDiscountTypeEnum and
- * getName decode the buffer, and isPercent and isAmount test it against the same literals.
+ * getName decode the buffer, getName returning a non-blank code unknown to the enum as stored
+ * instead of Empty, and isPercent and isAmount test it against the same literals.
  * validate lets a code outside the enum through only when user-defined field values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -93,8 +94,19 @@
     return result;
   }
 
+  /**
+   * Returns the constant name for a known code. A non-blank code the enum does not know, e.g. a
+   * user-defined field value, is returned as stored so it is not reported as Empty; a blank field
+   * still gives Empty.
+   */
   public String getName() throws BusinessLogicException
   {
+    String stored = stringValue();
+    DddPoslogDiscountTypeEnum known = DddPoslogDiscountTypeEnum.fromDbValue(stored, null);
+    if (known == null && stored != null && stored.trim().length() > 0)
+    {
+      return stored;
+    }
     return getDddPoslogDiscountTypeEnum().name();
   }
 
